The shared listener in the search-source tests can only answer "stop" to every result or to none. That makes it impossible to check that a source honours a stop request partway through its output, for example between two volumes of a single record. Today the stop case is only exercised at a source's very first item. Let tests say how many items a source may report before the listener asks it to stop. Add a case that stops a multi-volume record after its first volume, and one that checks a stop at the last item changes nothing.

The test class drives several search sources through one anonymous SearchListener. Each reported item goes into the reported list, and the listener's return value is the boolean field stop, unchanged. A test that wants a source to stop sets stop to true before calling search. The listener then answers true to the very first result, and the comment beside the return statement says each source is then expected to report exactly one item.

That is the only shape of stop request the tests can express. A source that checks the listener's answer only at the start of a record page, or only before fetching the next page, passes the existing test just as well as one that checks after every item. The first item is always the one where the answer first turns true, so those paths are never told apart.

The class already has data that would tell them apart. The second test runs HathiTrustSearch with "introduction" and expects exactly two items, because the record page gives two volumes, and the two must have different file names. Stopping after the first of those two volumes is exactly the in-record case that stop = true on "physics" cannot reach, if that query yields one item per record. Today there is no way to ask for it.

What I want is a count rather than a flag: how many items a source may report before the listener starts answering true. I replace the boolean stop with an int stopAfter. The listener returns stopAfter > 0 && reported.size() >= stopAfter. A value of 0, the field default, means the listener never asks to stop. That matches what stop = false meant. Every existing use translates directly: stop = true becomes stopAfter = 1 and stop = false becomes stopAfter = 0.

I considered keeping stop and adding a separate count alongside it. That leaves two settings that can contradict each other, and every reader would have to work out which one wins. A single count with 0 as "never" covers both old states, so the listener's answer stays a one-line expression.

I also considered keeping a private counter inside the listener instead of reading reported.size(). That counter would need its own reset, and the tests already clear reported between sources precisely so that each count covers one source. Tying the threshold to the list's size reuses that discipline. The cost is that a test which forgets to clear reported would stop the next source early. I say so in the field's doc comment so the coupling is not a surprise.

Working through the values: with stopAfter = 1 the first item makes reported.size() equal 1, so the answer is true. That is the same as stop = true today, so the GoogleScholarSearch, HathiTrustSearch and TemplateSearch assertions of one item keep their meaning. With stopAfter = 0 the condition stopAfter > 0 is false, so every answer is false, as with stop = false. The ArchiveSearch interrupt case therefore still relies only on the interrupt flag.

Now the new case on "introduction". Under the present lines, HathiTrustSearch with stop = false reports both volumes, which gives 2. With stop = true I could only check the first-item stop again. Under the new lines, stopAfter = 1 gives the answer true after the first volume, so a source that honours it inside the record reports 1. With stopAfter = 2 the answer is false for the first volume and true for the second. Since the record has only two volumes, a true answer on the last item must not lose anything: the count stays 2 and the two file names still differ. With stopAfter = 3 the answer is never true, because the size never reaches 3, so the count is again 2.

The TemplateSearch part runs on its own thread and reads stopAfter there. The field is written on the test thread before template.start(), and Thread.start gives the new thread a view of everything written before it. AppDriver.runUntil waits for !template.isAlive(), and detecting termination through isAlive orders the thread's list writes before the assertion. Turning the flag into an int changes nothing about that. The field stays non-volatile, as stop was, and that remains correct for the same reason.

Besides the listener's return, several comments have to follow the change. The class header describes "two flags", with the stop flag as the listener's answer to each result. It now has to describe the stopAfter count and the meaning of 0. The comment above the return statement talks about "stop true". It now says the answer turns true once stopAfter items have been reported, and that a source honouring it reports exactly that many, or fewer if it runs out first. No other file refers to these private fields, so the rename is safe.

The new test should pin down three things. A stop request must be honoured between two volumes of the same record, which gives a count of 1. A stop request arriving on the last available item must not drop or duplicate anything, which gives 2 items with distinct file names. A threshold the source cannot reach must behave like never stopping, which gives 2. None of the existing assertions is loosened. The first test keeps its four one-item checks, and the second test keeps its two-volume and GenLibSearch checks without touching stopAfter, so it runs with the default of 0 as it effectively did before.

@@ -1,9 +1,10 @@
 /*
  * Runs several search sources against the test server's sites through one shared listener, which
- * records every reported item in the reported list. Two flags steer the listener. The stop flag is
- * its answer to each result, and the interrupt flag makes it interrupt the thread that called it.
- * Each test sets the flags, runs a source, checks the count in reported, then clears the list
- * before the next source. TemplateSearch alone runs on a thread of its own while AppDriver drives
+ * records every reported item in the reported list. Two settings steer the listener. The stopAfter
+ * count sets how many items a source may report before the listener asks it to stop (0 never asks),
+ * and the interrupt flag makes it interrupt the thread that called it. Each test sets them, runs a
+ * source, checks the count in reported, then clears the list before the next source.
+ * TemplateSearch alone runs on a thread of its own while AppDriver drives
  * the app.
  */
 package com.pritetix.freebookdiscovery;
@@ -40,7 +41,12 @@
      * source only.
      */
     private final List<DownloadItem> reported = new ArrayList<>();
-    private boolean stop;
+    /**
+     * The number of reported items at which the listener starts answering true. It is compared with
+     * the size of reported, so it counts per source only as long as the list is cleared between
+     * sources. 0 means the listener never asks a source to stop.
+     */
+    private int stopAfter;
     private boolean interrupt;
 
     private final SearchListener listener = new SearchListener() {
@@ -50,9 +56,10 @@
             if (interrupt) {
                 Thread.currentThread().interrupt();
             }
-            // Returning stop is the listener's answer to every result; with stop true, each source
-            // is expected to report exactly one item.
-            return stop;
+            // The answer turns true once stopAfter items have been reported, and stays true for any
+            // result a source reports after that; a source that honours it reports exactly
+            // stopAfter items, or fewer if it runs out first.
+            return stopAfter > 0 && reported.size() >= stopAfter;
         }
 
         @Override
@@ -67,7 +74,7 @@
 
     @Test
     public void aSourceStopsAtTheFirstResultWhenAskedOrInterrupted() throws Exception {
-        stop = true;
+        stopAfter = 1;
         new GoogleScholarSearch(context, listener).search("physics");
         assertEquals(1, reported.size());
 
@@ -86,13 +93,36 @@
         assertEquals(1, reported.size());
 
         reported.clear();
-        stop = false;
+        stopAfter = 0;
         interrupt = true;
         new ArchiveSearch(context, listener).search("physics");
         // Thread.interrupted() clears the interrupt flag the listener set if ArchiveSearch called
         // it on the test thread, so the flag does not carry into the assertion or later code.
         Thread.interrupted();
         assertEquals(1, reported.size());
+    }
+
+    @Test
+    public void aSourceStopsBetweenTheVolumesOfOneRecord() {
+        // The record page for this query gives two volumes, so asking to stop at the first must cut
+        // the record short rather than let its second volume through.
+        stopAfter = 1;
+        new HathiTrustSearch(context, listener).search("introduction");
+        assertEquals(1, reported.size());
+
+        reported.clear();
+        // Asking to stop only at the second item lets both volumes through, each with its own name,
+        // exactly as when the listener never asks to stop.
+        stopAfter = 2;
+        new HathiTrustSearch(context, listener).search("introduction");
+        assertEquals(2, reported.size());
+        assertNotEquals(reported.get(0).getFileName(), reported.get(1).getFileName());
+
+        reported.clear();
+        // A threshold the source cannot reach leaves the answer false throughout.
+        stopAfter = 3;
+        new HathiTrustSearch(context, listener).search("introduction");
+        assertEquals(2, reported.size());
     }
 
     @Test
